Looking up tracking by mobile number does more remote work than it needs. When a request has no bill code, both getTrackInfo and getTrackInfoReceive ask the carrier for a page of 20 received orders from the last 30 days, then use only the first. getTrackInfo also asks for traces when no bill code was found at all.

Fetch only the order that is used, and have getTrackInfo return without a trace lookup when there is no bill code. Chosen order, status text, error logging and traces for known bill codes should stay as they are.

The cost in these lookups is the remote traffic, not the Java around it. When the request has no bill code, getTrackInfo and getTrackInfoReceive each build a 30-day window and call getReceiveOrderList with 20 and 1 as the last two arguments. These are probably page size and page number. Both then take list.get(0) and ignore the rest, so up to 19 orders are fetched and parsed for nothing on every mobile-only request.

getTrackInfo has a second piece of waste. Its trace lookup runs after either branch, whether or not an order was found. If the mobile has no recent orders, or the order search throws and is logged, billCode is still empty and getTrackInfoData is called with it anyway. An empty code identifies no shipment, so that round trip has nothing useful to bring back.

The class already has the narrower query. getReceiveOrderOne builds the same 30-day window, passes the mobile and bill code through, and ends its argument list with 1, 1. Calling it with a null bill code gives the search both methods want, with a single row. I prefer that to changing 20 to 1 in two copies of the same block, because the window and the page size then live in one place. I also put a short comment on the query, so that nobody widens the page later without noticing that only the first order is returned.

I considered caching orders or traces by mobile and decided against it. Tracking data changes as the parcel moves, so a cache would need an expiry policy and could show an old status. Running the order search and the trace lookup in parallel does not work on this path either, since the trace lookup needs the bill code that the search yields. Asking for less is simpler and carries no staleness.

Take a request with mobile 13800000001, no bill code, and 20 matching orders, the first with bill code B1. Today the search asks for 20 orders, keeps the first, sets its status description and traces B1. With the new lines the search asks for one order, keeps it, sets the same description and traces B1. If that mobile has no orders, today there are two remote calls, the second with a null code. Afterwards there is one call, and the caller gets a response with no order and no traces.

The guard in getTrackInfo sits after both branches, not inside the mobile branch. The branch for a supplied bill code replaces billCode with the one on the returned order, and that value could be empty too, so one check covers both paths. A caller could notice one difference: if the remote side answers an empty code with data or an exception, getTrackInfo no longer passes that on. I think that is right, because such traces could not belong to a known parcel. At least one existing caller passes only a mobile number, so this path is really used.

Error handling keeps its shape. The helper declares Exception and both call sites stay inside their existing try blocks, so a failed search is still logged with the mobile and swallowed. The date arithmetic now happens inside that try as well, which should make no practical difference. The comments in getTrackInfo that say the trace lookup runs even with an empty code become false, so they have to change with the behaviour.

One assumption still has to be checked against the carrier's interface: that the first order on a page of one is the same as the first on a page of 20. Ordering probably does not depend on page size. A test should stub the order search and verify that both methods ask for a single order and attach it with its status description. It should also check that getTrackInfo never requests traces when the search finds nothing or throws, and that it still requests them once when a bill code is found.

@@ -169,7 +169,7 @@
      */
     public TracesDataResponse getTrackInfo(TrackInfoRequest trackInfoRequest) {
         // Settles on a bill code and attaches the matching OrderInfoVo when one is found. It then
-        // loads traces for that code.
+        // loads traces for that code, and skips that lookup when no code is known.
         TracesDataResponse tracesDataResponse = new TracesDataResponse();
 
         String billCode = trackInfoRequest.getBillCode();
@@ -179,26 +179,18 @@
         // supplies the bill code.
         if (StringUtils.isEmpty(billCode)) {
             //没有订单的物流单号,查询订单
-            Date endTime = new Date();
-            //查询一个月内有效的
-            Date startTime = DateUtil.getRelateDay(endTime, -30);
-
             try {
-                SendDataResponse sendDataResponse = ztoApiApplication.getReceiveOrderList(trackInfoRequest.getMobile(), null, startTime.getTime(), endTime.getTime(), 20, 1);
-                if (sendDataResponse.getStatus()) {
-                    List<OrderInfoVo> list = sendDataResponse.getData().getData();
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        OrderInfoVo orderInfoVo = list.get(0);
-                        billCode = orderInfoVo.getBillCode();
-                        // The readable status is derived from the order status code through
-                        // ExpressSendOrderEnum before the order is attached.
-                        orderInfoVo.setStatusDesc(ExpressSendOrderEnum.getByCode(orderInfoVo.getOrderStatus()));
-                        tracesDataResponse.setOrderInfoVo(orderInfoVo);
-                    }
+                OrderInfoVo orderInfoVo = getReceiveOrderOne(trackInfoRequest.getMobile(), null);
+                if (orderInfoVo != null) {
+                    billCode = orderInfoVo.getBillCode();
+                    // The readable status is derived from the order status code through
+                    // ExpressSendOrderEnum before the order is attached.
+                    orderInfoVo.setStatusDesc(ExpressSendOrderEnum.getByCode(orderInfoVo.getOrderStatus()));
+                    tracesDataResponse.setOrderInfoVo(orderInfoVo);
                 }
             } catch (Exception e) {
-                // The failure is logged and swallowed, so the trace lookup below still runs with
-                // whatever bill code is held, possibly still empty.
+                // The failure is logged and swallowed; a bill code that is still empty then
+                // skips the trace lookup below.
                 LOGGER.error("getTrackInfo error mobile:{},msg:{}", trackInfoRequest.getMobile(), e.getMessage());
             }
         } else {
@@ -221,7 +213,11 @@
             }
         }
 
-        // Runs after either branch, whether or not an order was found.
+        // Either branch can leave the bill code empty, and then there is nothing to trace.
+        if (StringUtils.isEmpty(billCode)) {
+            return tracesDataResponse;
+        }
+
         TracesResultVo response = ztoApiApplication.getTrackInfoData(billCode);
 
         if (response != null && response.isStatus()) {
@@ -360,20 +356,12 @@
 
         if (StringUtils.isEmpty(billCode)) {
             //没有订单的物流单号,查询订单
-            Date endTime = new Date();
-            //查询一个月内有效的
-            Date startTime = DateUtil.getRelateDay(endTime, -30);
-
             try {
-                SendDataResponse sendDataResponse = ztoApiApplication.getReceiveOrderList(trackInfoRequest.getMobile(), null, startTime.getTime(), endTime.getTime(), 20, 1);
-                if (sendDataResponse.getStatus()) {
-                    List<OrderInfoVo> list = sendDataResponse.getData().getData();
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        OrderInfoVo orderInfoVo = list.get(0);
-                        billCode = orderInfoVo.getBillCode();
-                        orderInfoVo.setStatusDesc(ExpressSendOrderEnum.getByCode(orderInfoVo.getOrderStatus()));
-                        tracesDataResponse.setOrderInfoVo(orderInfoVo);
-                    }
+                OrderInfoVo orderInfoVo = getReceiveOrderOne(trackInfoRequest.getMobile(), null);
+                if (orderInfoVo != null) {
+                    billCode = orderInfoVo.getBillCode();
+                    orderInfoVo.setStatusDesc(ExpressSendOrderEnum.getByCode(orderInfoVo.getOrderStatus()));
+                    tracesDataResponse.setOrderInfoVo(orderInfoVo);
                 }
             } catch (Exception e) {
                 // Errors are logged with the mobile and swallowed; an unresolved bill code then
@@ -489,6 +477,7 @@
         Date endTime = new Date();
         //查询一个月内有效的
         Date startTime = DateUtil.getRelateDay(endTime, -30);
+        // Only the first order is returned, so no more than one is requested.
         SendDataResponse sendDataResponse = ztoApiApplication.getReceiveOrderList(mobile, billCode, startTime.getTime(), endTime.getTime(), 1, 1);
         if (sendDataResponse.getStatus()) {
             sendDataResponse.setType(2);
